The group creation picker stores each tick on the friend's row, but it never tells the screen that anything has changed. The screen can only walk the whole list afterwards, so it cannot keep a live "3 selected" label or enable its confirm button as the user ticks.

Let a screen ask at any time how many friends are checked, and optionally be told the new count after each user toggle and after a new list is supplied. Count friend rows only, never letter headers. Screens that do not ask for this should behave exactly as today.

The adapter's selection state is sound but silent. When a checkbox changes, onCheckedChanged takes the position from the tag, finds the bean and calls setIschecked on it, and nothing happens after that. The bean knows, but the screen that owns the picker does not. The same goes for setList: it takes over the caller's list, calls notifyDataSetChanged and returns, even though the incoming beans may already carry ticks.

CreateFriendActivity fills the adapter through setList and later loops over getlistdate, so the selection is pulled out after the fact. That is enough for a final submit, but it gives no moment at which to refresh a counter or a button. Polling would be clumsy, and hooking the checkboxes from outside would compete with the adapter, which handles their changes itself. The adapter is the one place that sees every toggle, so the announcement belongs here.

The existing OnItemClickListener does not fit. Its onItemClick carries a view and a position, which describes a tap and not a result, and a tap on a row is not the only way a tick changes, since the box can be pressed directly. Stretching that interface with a second method would also break any class that implements it. I prefer a separate interface, OnSelectionChangeListener, with a single method that carries the count, held in its own field beside the current listener.

Both routes to a toggle end up in onCheckedChanged, because tapping a friend row flips the checkbox and goes through the same path. One call placed there therefore covers both. It has to come after setIschecked, since the count is read from the beans; placed before, it would report the value from before the tap. The second call goes at the end of setList, after items has been replaced, so a screen that swaps the list does not keep showing a number belonging to the old one.

For the count itself I considered a running total, incremented and decremented in onCheckedChanged. It would be cheaper, but it can drift: setList keeps the caller's own list, so the caller can call setIschecked on a bean without the adapter noticing, and the total would then be wrong until the next setList. Walking items on each request is linear in the number of contacts, which is nothing next to a human tap, and it always agrees with what a caller would find by filtering the list itself.

Only rows of type 1 count. A letter header is a bean of the same class and carries the same ischecked flag, so a header whose flag was set by mistake would otherwise inflate the number. Checking the type together with the flag keeps getSelectedCount in step with the friends that can really be chosen.

Take a list with a header "A", a friend already checked and two friends unchecked. Today setList shows it and says nothing, and ticking the second friend sets that bean to true and again says nothing. With a listener registered beforehand, setList reports 1, the tick reports 2, and unticking the first friend reports 1 again. If the caller then sets the third bean to true directly, no report arrives, but getSelectedCount returns 2 when asked.

That last case is deliberate: changes the caller makes itself are not announced, because the adapter has no hook into the bean. Registration is silent too, so a screen that registers after filling the list reads getSelectedCount once to initialise its label. Before any setList the count is 0, since items starts as an empty list. A listener must not call setList from inside the callback, because setList reports as well and the two would call each other without end; the interface comment says so.

Existing callers see no difference. The new field is null by default, and the helper that reports checks it before counting, so without a listener neither setList nor onCheckedChanged walks the list or calls anyone. No signature changes, and getlistdate still hands back the same list. Passing null to the new setter switches the reports off again. The opening comment of the class describes how choices are read, so it should mention the count as well.

A test should pin the order as much as the numbers: the callback after a toggle must already include that toggle. It should also cover a checked header being ignored, a replaced list reporting its own count, and a toggle with no listener still updating the bean. One thing still has to be checked on a device: scrolling must not produce reports, which depends on binding restoring a recycled checkbox without reaching onCheckedChanged. Even if one slipped through with the bean's own state, the number would still be right, because it comes from the beans and not from counting events.

@@ -5,7 +5,9 @@
  * stored on its CommunucationlistBean rather than in the views. onCreateViewHolder picks a layout
  * by the row's type. onBindViewHolder stores the row position in the checkbox tag, and
  * onCheckedChanged later reads that tag to find the bean to update. Tapping anywhere on a friend
- * row toggles its checkbox, which goes through the same path.
+ * row toggles its checkbox, which goes through the same path. getSelectedCount tells how many
+ * friends are checked, and an OnSelectionChangeListener is given that count after every toggle and
+ * after every setList.
  */
 package com.velnetro.risense.presenter.adapter;
 
@@ -40,6 +42,10 @@
     private List<CreatGroup_adapter.CommunucationlistBean> items = new ArrayList<>();
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * Receives the number of checked friends; null when nobody wants to know.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     public CreatGroup_adapter(Context context) {
         this.context = context;
@@ -51,6 +57,9 @@
         // show up in the caller's list.
         items = list;
         notifyDataSetChanged();
+        // The new rows may already carry check states, so a count shown for the old list would be
+        // out of date.
+        notifySelectionChanged();
     }
 
     /** The rows, with the check state the user chose. */
@@ -58,6 +67,45 @@
         // Returns the same list the adapter uses, so callers can filter the type 1 rows whose
         // ischecked() is true to get the chosen friends.
         return items;
+    }
+
+    /**
+     * How many friends are checked right now. Only friend rows (type 1) count; a letter header is
+     * never part of the selection, whatever its check state says.
+     */
+    public int getSelectedCount() {
+        // Counted from the beans each time rather than kept as a running total, because the caller
+        // holds the same list and may change a bean's check state itself.
+        int count = 0;
+        for (CreatGroup_adapter.CommunucationlistBean item : items) {
+            if (item.getType() == 1 && item.ischecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Told the number of checked friends after the user toggles one and after setList. Changes the
+     * caller makes to the beans itself are not reported. Do not call setList from the callback,
+     * since setList reports again.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Sets who is told about selection changes, or null for nobody. Nothing is reported at this
+     * point; use getSelectedCount for the starting value.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     //设置回调接口
@@ -123,6 +171,8 @@
         // Writes the new state into the bean, which is where getlistdate callers read the
         // selection from.
         items.get(position).setIschecked(isChecked);
+        // Must come after the bean is updated, because the count is read from the beans.
+        notifySelectionChanged();
     }
 
     /**
